In the project view, a package that belongs to both an application module and a module nested inside it can get its icon from the outer module. An internal package of a closed nested module may then look public. The icon should follow the innermost module containing the package, so that the tree shows real visibility.

For a normal or internal package, the decorator determines the owner with `appModules.find { packageName in it.packages }`, and the owner decides the icon: public for an OPEN module, internal for any other. `find` returns the first match, so the result is only reliable if at most one module lists the package. With nested modules, the enclosing module's `packages` probably also contains the packages of the module nested inside it, although that still has to be checked against the model. In that case the order of `appModules` decides the icon.

Take an OPEN module based at `com.shop.order` and a nested module that is not OPEN, based at `com.shop.order.payment`. Suppose both list `com.shop.order.payment.internal`, and the outer module comes first. Today `owner` is the outer module, so the package gets the public icon. If the list order is reversed, the same package gets the internal icon. Under the new rule both modules are candidates, their base package names have 14 and 22 characters, and the longer one wins. The owner is then the nested module and the icon is internal in either order.

I compare the length of `basePackage` because the base packages of all modules containing a given package should be that package or its ancestors, so the longest name is the deepest one. Sorting `appModules` beforehand would also work, but it would hide the rule from the lookup that depends on it. The lookup goes into its own helper beside `getApplicationModule`, which answers a different question: it matches only the base package itself.

A package listed by a single module keeps that module as owner, and a package listed by none still yields null. On equal lengths `maxByOrNull` keeps the first candidate, as `find` does. A test should pin down the OPEN outer module with a closed nested one, in both list orders, and also the reverse case, where an OPEN module sits inside a closed one and its packages should look public.

@@ -94,7 +94,7 @@
     }
 
     // Normal or internal package
-    val owner = appModules.find { packageName in it.packages }
+    val owner = getOwnerModule(packageName, appModules)
     return if (owner != null) {
       // Packages of an OPEN module get the public icon; those of any other module get the internal
       // icon.
@@ -120,6 +120,17 @@
     return appModules.find { it.basePackage == packageName }
   }
 
+  /**
+   * Returns the innermost Application module that contains the package in question
+   */
+  private fun getOwnerModule(packageName: String, appModules: List<ApplicationModule>): ApplicationModule? {
+    // A package of a nested module may be listed by the enclosing module as well. All base packages
+    // of such modules lie on the path to the package, so the longest name is the innermost one.
+    return appModules
+      .filter { packageName in it.packages }
+      .maxByOrNull { it.basePackage.length }
+  }
+
   private fun getNamedInterface(packageName: String, appModules: List<ApplicationModule>): NamedInterface? {
     // Interfaces of other kinds and the unnamed interface, marked by the <<UNNAMED>> name, are
     // excluded.
